In the printer list, the current connected printer always shows its extra section, and nothing lets the user close it. A tap on that row is accepted and then ignored, so the section takes up room even when the user only wants to scan the list. Let a tap on the current printer's row close its extra section, and a second tap open it again. The row must still be marked as current while closed, and must stay closed when its details are refreshed. Newly selecting a printer still opens its section, and offline rows still ignore taps.

The gap is in two places that agree with each other. In onPrinterClicked, one condition returns early when the position equals mPositionCurrentPrinter or when the selected printer is not connecting. At the end of the holder's bind code, the check isCurrentPrinter && printer.connecting decides between showMore() and hinderMore(). Together they mean that the current connected row is expanded on every bind, and that tapping it has no effect.

Take a list where row 0 is current and connected. Today a tap on row 0 reaches the comparison with position 0 and mPositionCurrentPrinter 0, so the method returns and nothing is redrawn. With the new behaviour, the same tap records that printer's macAddress as folded and calls notifyItemChanged(0, true). The following bind still finds the row current and connected, but it also finds it folded, so it calls hinderMore(). A second tap clears the address, and the next bind calls showMore() again.

The two halves of the early return need different treatment, so I split the condition. The offline test goes first and still returns without doing anything, even if an offline row happened to sit at the current index. Only after that does a tap on the current row toggle its section and return. Reselection therefore stays impossible: such a tap never gets as far as the isPrintingImage check, so toggling the section during a print reports no error. That is right, because folding only affects the display.

The simplest alternative is to flip mIsShowMore inside the holder when the row is clicked. That would not last, because the comment on mIsShowMore already says that bindBatteryState resets it on every bind. Any later refresh of the row would reopen the section behind the user's back. PrinterView forwards printer updates through updatePrinterInfo, so such refreshes are part of normal use. A recycled holder would also lose the flag as soon as it was bound to a different printer. The state therefore belongs in the adapter, next to mPositionCurrentPrinter.

I keep the state as an address rather than as a Boolean or an index. PrinterView also replaces the whole list through setListPrinter, and an address still identifies the same printer after that, whatever row it ends up in. A Boolean would need extra rules for when a new list invalidates it. Null means that nothing is folded. The lookup tests for null explicitly, because a printer without an address would otherwise compare equal to null and start out folded.

Selecting a printer should open its section, as it does now. updateCurrentPrinter is the method that moves the highlight and redraws both affected rows, so I clear the folded address there. If row 0 is folded and the highlight moves to row 2, row 2 opens. When the highlight later returns to row 0 through the same method, row 0 opens as well. Without this reset, a printer folded earlier would come back closed after being selected again, which would look as if the selection had failed.

The holder needs to know the folded state while binding. I could add a parameter to both bind methods, but then every call to them would have to pass the flag along. The holder is already constructed with function references such as onRemovePrinterClicked, so I pass one more, which answers for a given PrinterInfo. It is the last constructor parameter and defaults to a function returning false, so any other construction of PrinterViewHolder still compiles and expands rows as before.

The underline must not follow the fold. Today viewUnderLine and the expansion use the same expression, and if I changed both, a folded current row would look like any other connected row. I name the shared expression isActivePrinter, use it alone for the underline, and add the folded check only to the expansion. The comments that tie the two together, and the one describing how mIsShowMore is reset, have to change with this, as does the description of which taps are ignored.

One remaining case is a printer that is folded and then stops being current without updateCurrentPrinter running, for example because a new list arrives with a different current printer. The remembered address then matches no active row and has no visible effect. If a later list makes that printer current again, its section comes back closed. I accept that, because it is the user's last choice for that printer and one tap reverses it.

A test should pin down the toggle with a current connected printer: one tap leaves the section closed and the underline visible, and a second tap opens the section. It should also check that calling updatePrinterInfo for that printer while it is folded keeps the section closed, and that setListPrinter with the same printer current does too. Two more cases matter: moving the highlight away and back reopens the section, and tapping an offline row changes nothing. Taps in quick succession are probably dropped by CommonUtil.isAcceptClickButton, so a test has to allow for that gate between its two taps.

@@ -60,6 +60,12 @@
     private var mPositionCurrentPrinter: Int = -1
 
     /**
+     * MAC address of the printer whose extra section the user folded, or null when none is. It is
+     * kept here and not in the view holder, because every bind resets the holder's own state.
+     */
+    private var mFoldedPrinterAddress: String? = null
+
+    /**
      * Printer rows receive references to the adapter's private handlers, so their clicks come back
      * as adapter positions rather than printer objects.
      */
@@ -73,7 +79,8 @@
                 ::onListenerClickOpenPrinterSettingDetail,
                 ::onRemovePrinterClicked,
                 printerView,
-                printerView.getFragmentManagerView()
+                printerView.getFragmentManagerView(),
+                ::isExtraSectionFolded
             )
         } else {
             val view = LayoutInflater.from(parent.context)
@@ -228,13 +235,33 @@
     private fun updateCurrentPrinter(position: Int) {
         val prevPrinter = mPositionCurrentPrinter
         mPositionCurrentPrinter = position
+        // A newly highlighted printer always starts with its extra section open.
+        mFoldedPrinterAddress = null
         notifyItemChanged(prevPrinter, true)
         notifyItemChanged(mPositionCurrentPrinter, true)
     }
 
     /**
-     * Ignored when the tapped row is already current or offline. During a print the view gets
-     * BUSY_PRINTING; otherwise loading is shown and the view checks the connection asynchronously.
+     * Folds or unfolds the extra section of the row and redraws that row alone, through the
+     * payload path.
+     */
+    private fun toggleExtraSection(position: Int) {
+        val printer = mPrinters[position]
+        mFoldedPrinterAddress = if (isExtraSectionFolded(printer)) null else printer.macAddress
+        notifyItemChanged(position, true)
+    }
+
+    /**
+     * The null check keeps a printer without an address from counting as folded.
+     */
+    private fun isExtraSectionFolded(printer: PrinterInfo): Boolean {
+        return mFoldedPrinterAddress != null && printer.macAddress == mFoldedPrinterAddress
+    }
+
+    /**
+     * Ignored when the tapped row is offline; a tap on the current row only folds or unfolds its
+     * extra section. For any other row, during a print the view gets BUSY_PRINTING; otherwise
+     * loading is shown and the view checks the connection asynchronously.
      */
     private fun onPrinterClicked(position: Int) {
         if (!CommonUtil.isAcceptClickButton()) {
@@ -242,8 +269,12 @@
         }
 
         val selectedPrinter = mPrinters[position]
+        if (!selectedPrinter.connecting) {
+            return
+        }
         // No reselect printer
-        if (position == mPositionCurrentPrinter || !selectedPrinter.connecting) {
+        if (position == mPositionCurrentPrinter) {
+            toggleExtraSection(position)
             return
         }
         if (printerView.isPrintingImage()) {
@@ -308,7 +339,8 @@
         private val mItemClickOpenDetail: (Int, Boolean, Boolean) -> Unit,
         private val mRemoveClickedCallback: (Int) -> Unit,
         private val mPrinterView: IPrinterView,
-        private val mFragmentManager: FragmentManager?
+        private val mFragmentManager: FragmentManager?,
+        private val mIsExtraSectionFolded: (PrinterInfo) -> Boolean = { false }
     ) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
@@ -332,8 +364,8 @@
             AutoOffTime.TEN_MIN
         )
         /**
-         * Whether the extra section is expanded; bindBatteryState resets it from the
-         * current-and-connected check on every bind.
+         * Whether the extra section is expanded; bindBatteryState resets it on every bind, to true
+         * only for the current connected printer whose section the user has not folded.
          */
         private var mIsShowMore = false
         private val itemPrinterView: View = containerView.findViewById<View>(R.id.itemPrinterView)!!
@@ -470,10 +502,11 @@
                 )
             }
             title_timer.setText(getContentAutoPowerOff(printer))
-            // Underline and expansion share one condition, so only the current connected printer
-            // is underlined and expanded.
-            viewUnderLine.visibility = if (isCurrentPrinter && printer.connecting) View.VISIBLE  else View.INVISIBLE
-            if(isCurrentPrinter && printer.connecting) {
+            // Only the current connected printer is underlined, and it keeps the underline while
+            // its extra section is folded.
+            val isActivePrinter = isCurrentPrinter && printer.connecting
+            viewUnderLine.visibility = if (isActivePrinter) View.VISIBLE else View.INVISIBLE
+            if (isActivePrinter && !mIsExtraSectionFolded(printer)) {
                 showMore()
             } else {
                 hinderMore()
